The player's ads object can only answer whether an ad break is playing right now. Code that reacts to ads has no way to get at the break that is running, or to learn how many breaks have already played since the player was set up. It would have to keep that state itself next to the same begin and end events. The ads object should keep the begin event of the running break and count the breaks that have finished. It should answer both questions, and "is a break playing" should keep working exactly as it does today.

Today the class keeps a single boolean, `playing`. The processor registered for `AdsEventTypes.AD_BREAK_BEGIN` sets it to true, and the one for `AD_BREAK_END` sets it to false. `isPlaying` returns it. Everything else the begin event carries is thrown away as soon as the flag flips: the `AdBreakBeginEvent` object reaches the processor and is ignored. Nothing records that a break has ended, only that none is running now.

That is the gap. Anything that wants details of the break in progress, or wants to know whether the viewer has already sat through breaks, has to register its own listeners through `addEventListener`. It then has to mirror the same begin and end logic a second time and keep its copy in step with this class. This class already owns the mirrored ad state, so it should hold the richer version of it.

I want to replace the boolean with a field holding the begin event of the running break, null when no break runs. Next to it goes a counter of finished breaks. `isPlaying` then becomes `currentAdBreak != null`. That keeps one source of truth instead of a flag and a reference that could drift apart.

I considered keeping `playing` and adding the reference next to it. That means two writes in each processor and a chance of the flag saying true while the reference is null. I also considered storing the raw JSON the processor receives. That would tie callers to the wire format instead of the typed event the dispatcher has already built. Keeping the `AdBreakBeginEvent` itself is the smallest step that carries the information.

The counter needs a clear rule about what counts as completed. I count a break only when an end event arrives while a break is running. An end with no begin before it leaves the count alone. If a begin arrives while another break is still marked as running, the new event replaces the old one and the old one is not counted. Only an end event finishes a break. That matches how the flag behaves today, where a second begin simply keeps `playing` true.

The two new getters go on this class, not on the `Ads` interface. The interface is public API, and widening it would force every implementation to follow. `PlayerImpl` holds an `AdsImpl` directly and constructs it with the shared dispatcher, so internal code can already reach the new methods. Moving them into the interface can be a separate decision.

The constructor comment says `isPlaying` is only correct for events after construction. The same limit applies to the new state, so that comment has to name the getters too. The field comment has to describe the reference and its null meaning instead of true and false. The class comment can mention that the running break is kept and finished breaks are counted. Listener handling, `getJsRef` and `getPlayerEventDispatcher` stay as they are.

Take the sequence begin(A), end, begin(B). Under the present lines `isPlaying` reads true, false, true after each event, and nothing else is known. Under the new lines `isPlaying` reads the same true, false, true. After the third event `getCurrentAdBreak` returns B and `getCompletedAdBreakCount` returns 1. A lone end event on a fresh object gives false for `isPlaying` both before and after the change, and a count of 0 with a null current break.

A test should pin down several things. `isPlaying` must match the old flag for every ordering of begin and end. The current break must be the latest begin event and must clear on end. The count must rise only on an end that follows a begin. A begin, begin, end sequence must give a count of 1 and a null current break. Events are delivered through the processors registered in the constructor, so the test should drive them through the dispatcher and not set fields directly.

@@ -19,7 +19,7 @@
 
 /**
  * The ads of a player, mirrored from the player's ad events: an ad break runs between its begin
- * and end events.
+ * and end events. The begin event of the running break is kept, and finished breaks are counted.
  */
 public class AdsImpl implements Ads, InternalEventDispatcher<AdsEvent> {
 
@@ -27,32 +27,58 @@
 
     private final PlayerEventDispatcher playerEventDispatcher;
     /**
-     * Written only by the two processors below: true after a break begins and false after it ends.
-     * It is false before any break event arrives.
+     * The begin event of the ad break that is running, or null when no break is running. Written
+     * only by the two processors below: set when a break begins and cleared when it ends. It is
+     * null before any break event arrives.
      */
-    private boolean playing;
+    private AdBreakBeginEvent currentAdBreak;
+    /**
+     * The number of ad breaks that have ended after a matching begin event. Written only by the end
+     * processor below. An end event that arrives while no break is running is not counted.
+     */
+    private int completedAdBreakCount;
 
     public AdsImpl(PlayerEventDispatcher playerEventDispatcher) {
         this.playerEventDispatcher = playerEventDispatcher;
-        // Both processors are registered here, so isPlaying is only correct for events that come
-        // after construction.
+        // Both processors are registered here, so isPlaying, getCurrentAdBreak and
+        // getCompletedAdBreakCount only reflect events that come after construction.
         playerEventDispatcher.addEventProcessor(this, AdsEventTypes.AD_BREAK_BEGIN, new EventProcessor<AdBreakBeginEvent>() {
             @Override
             public void handle(AdBreakBeginEvent event, ExceptionPrintingJSONObject json) {
-                playing = true;
+                currentAdBreak = event;
             }
         });
         playerEventDispatcher.addEventProcessor(this, AdsEventTypes.AD_BREAK_END, new EventProcessor<AdBreakEndEvent>() {
             @Override
             public void handle(AdBreakEndEvent event, ExceptionPrintingJSONObject json) {
-                playing = false;
+                if (currentAdBreak != null) {
+                    completedAdBreakCount++;
+                }
+                currentAdBreak = null;
             }
         });
     }
 
     @Override
     public boolean isPlaying() {
-        return playing;
+        return currentAdBreak != null;
+    }
+
+    /**
+     * Returns the begin event of the ad break that is running, or null when no break is running.
+     * A break that begins while another is still running replaces it; the replaced break is not
+     * counted as completed.
+     */
+    public AdBreakBeginEvent getCurrentAdBreak() {
+        return currentAdBreak;
+    }
+
+    /**
+     * Returns how many ad breaks have ended since this object was created. Only an end event that
+     * follows a begin event counts.
+     */
+    public int getCompletedAdBreakCount() {
+        return completedAdBreakCount;
     }
 
     @Override
